When something goes wrong while measuring a lazy-list item, the errors from this class give little help. An index outside the item count is passed straight to the item provider. A negative item count is accepted without complaint. If a cache holds the wrong kind of value, or if composition or measurement produces nothing, the result is a bare cast or null-pointer failure that names neither the item nor its key. Misuse should instead fail early, with a message that names the index, the key and the step that failed. Valid calls must keep behaving exactly as they do now.

Today measureItem takes the index on trust. It asks itemProvider for the key and content type at that index before anything checks the range. An out-of-range index therefore fails, if it fails at all, deep inside whatever keyAt does, and the caller gets a message about the provider rather than about this measure pass. The class already knows itemCount and uses it for the trailing-spacing rule. Checking the index against that same count is the natural guard.

The trailing-spacing rule shows why the range matters. It compares index with this.itemCount + -1. With itemCount 5 and spacing 8, index 4 gets 0. But index 5 or index -1 would get 8, as if they were ordinary middle items. That silently produces a MeasuredItem for an item that does not exist. Under the new check, measureItem(5, c) with itemCount 5 throws an IndexOutOfBoundsException with the message "Item index 5 is out of bounds for itemCount 5". This happens before keyAt is ever called. Index -1 is rejected the same way.

The constructor has a related gap. It stores itemCount without looking at it. A negative count makes every index check meaningless and makes the last-item test compare against a negative number. I want that to fail where the value comes in, so the constructor throws an IllegalArgumentException naming the bad value. Zero stays legal, since an empty list is a real case. I do not validate spacing, pageSize or maxLines. Zero is passed for pageSize and maxLines by existing callers. Whether a negative spacing is meaningful is a layout question, not an error-handling one.

The two caches are the next weak spot. Both reads cast straight to List. measurablesCache lives on the ItemLayout and outlives this object, so anything else that writes into it under the same index would surface here. The failure would be a ClassCastException naming only the two class names. I route both reads through a small private helper. It returns null or the list unchanged, and otherwise throws an IllegalStateException. The message names the cache, the class actually found, and the item's index and key. This keeps the cache-hit and cache-miss paths exactly as they are for well-formed data.

I considered a plain instanceof check inline at each read. But the two reads would then need the same message built twice. A helper keeps the wording in one place. For the same reason, a second tiny helper formats "item at index N (key K)" for the cache, composition and measuring messages, so those errors describe the item the same way.

Composition is the third gap. If composeContent returns null, the present code stores null in measurablesCache and then calls size() on it. The result is a NullPointerException with no context. Storing null also means nothing is really cached. I check the result right after composeContent, before the put, and throw an IllegalStateException saying that composing that item produced no measurables. The check sits before the cache write, so a null is never stored in the shared cache.

Inside the measuring loop there are two more places where a null slips through unexplained. A null element in the measurables list would fail at measureWith. A null placeable would quietly go into placeablesList and on into the MeasuredItem. Both now throw an IllegalStateException. The message gives the measurable's position, the list size and the item description. For the placeable case it also gives the constraints value that was passed, since that is usually the first thing one wants to know about a failed measurement.

Keys in the messages come from this.itemProvider, the same key that ends up in the MeasuredItem. The one exception is the composition message, which uses itemKey from itemLayout.itemProvider, because that is the key actually handed to composeContent. If the two providers ever disagree, the messages still say which key each step used.

I deliberately do not catch and wrap exceptions thrown by measureWith or composeContent. Wrapping would change the exception types callers see for failures that already carry their own message. It would also hide the original type from anyone catching it. The scope here is the places where this class itself currently produces an unexplained failure.

Nothing changes for valid input. Existing callers build a pass with itemCount 3 and measure indices 0 and 2. Both are in range. Index 2 still gets spacing 0, and measuring index 0 twice with 111L and then 222L still returns the same cached placeables list. The pass built with containerSize 0L and null alignments still constructs and measures index 0. I add no checks on alignments or containerSize, and childConstraints is computed as before. The comment on the trailing-spacing rule stays true.

The javadoc of measureItem now lists the new failures: an IndexOutOfBoundsException for an index outside 0 to itemCount minus one, and an IllegalStateException for a wrongly typed cache entry, missing measurables or a missing placeable. That way callers know what to expect without reading the body.

Tests should pin down several things. measureItem(3, c) on a three-item pass throws IndexOutOfBoundsException, and so does measureItem(-1, c). Neither should touch the provider. A constructor call with itemCount -1 throws IllegalArgumentException. A measurablesCache entry that is not a list produces an IllegalStateException naming measurablesCache and the index. A composeContent that returns null leaves measurablesCache without an entry for that index. The existing expectations for caching, spacing and childConstraints must stay exactly as they are.

@@ -34,6 +34,9 @@
    public final long childConstraints;
 
    public LazyItemsMeasure(long containerSize, boolean horizontal, ItemProvider itemProvider, ItemLayout itemLayout, int itemCount, int spacing, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment, int pageSize, int maxLines, long constraints, ServiceRef measureState) {
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+      }
       this.horizontal = horizontal;
       this.parent = itemLayout;
       this.itemCount = itemCount;
@@ -59,16 +62,23 @@
    /**
     * Once an index is in placeablesCache, later calls skip measuring, so its placeables keep the
     * constraints from the first call even if a different value is passed.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below itemCount
+    * @throws IllegalStateException if a cache holds something other than a list for index, if
+    *         composing the item yields no measurables, or if a measurable yields no placeable
     */
    public final MeasuredItem measureItem(int index, long constraints) {
+      if (index < 0 || index >= this.itemCount) {
+         throw new IndexOutOfBoundsException("Item index " + index + " is out of bounds for itemCount " + this.itemCount);
+      }
       Object key = this.itemProvider.keyAt(index);
       Object contentType = this.itemProvider.contentTypeAt(index);
-      List placeables = (List) this.placeablesCache.get(index);
+      List placeables = asCachedList(this.placeablesCache.get(index), "placeablesCache", index, key);
       if (placeables == null) {
          ItemLayout itemLayout = this.itemLayout;
          ItemProvider itemProvider = itemLayout.itemProvider;
 
-         List<ChildMeasurable> measurables = (List) itemLayout.measurablesCache.get(index);
+         List<ChildMeasurable> measurables = asCachedList(itemLayout.measurablesCache.get(index), "measurablesCache", index, key);
          // Content is composed only on a miss; storing the result keeps later instances sharing
          // this layout from composing the same index again.
          if (measurables == null) {
@@ -76,6 +86,9 @@
             Object itemContentType = itemProvider.contentTypeAt(index);
             LazyItemContent content = itemLayout.contentFactory.contentFor(index, itemKey, itemContentType);
             measurables = itemLayout.measureScope.composeContent(content, itemKey);
+            if (measurables == null) {
+               throw new IllegalStateException("Composing " + describeItem(index, itemKey) + " produced no measurables");
+            }
             IntKeyCache cache = itemLayout.measurablesCache;
             cache.put(index, measurables);
          }
@@ -87,8 +100,14 @@
          // Measures in list order, so placeablesList matches measurables one to one.
          for(int idx = 0; idx < size; ++idx) {
             Object measurabel = measuranleList1.get(idx);
+            if (measurabel == null) {
+               throw new IllegalStateException("Measurable " + idx + " of " + size + " in " + describeItem(index, key) + " is null");
+            }
             ChildMeasurable object = (ChildMeasurable)measurabel;
             Object placeable = object.measureWith(constraints);
+            if (placeable == null) {
+               throw new IllegalStateException("Measurable " + idx + " of " + size + " in " + describeItem(index, key) + " returned no placeable for constraints " + constraints);
+            }
             placeablesList.add(placeable);
          }
 
@@ -112,4 +131,19 @@
       // arguments.
       return new MeasuredItem(index, itemPlaceables, isHorizontal, horizontalAlign, verticalAlign, layoutDirection, itemPageSize, itemMaxLines, trailingSpacing, itemConstraints, key, contentType, stateHolder, constraints);
    }
+
+   /**
+    * Returns the cached value as a list, or null on a miss; any other value means the cache was
+    * filled with something this class cannot use.
+    */
+   private static List asCachedList(Object cached, String cacheName, int index, Object key) {
+      if (cached == null || cached instanceof List) {
+         return (List) cached;
+      }
+      throw new IllegalStateException(cacheName + " holds a " + cached.getClass().getName() + " instead of a list for " + describeItem(index, key));
+   }
+
+   private static String describeItem(int index, Object key) {
+      return "item at index " + index + " (key " + key + ")";
+   }
 }
